The more-options dialog for a staff row can only be reached on muted rows. For every unmuted user other than yourself the more button is hidden, so options such as transfer are out of reach even though the dialog already knows what the row allows. Screens that want options on every row should be able to ask for that when they build the holder, while existing callers keep today's behaviour. A long press on the avatar or name should also open the dialog wherever the row offers it. Your own row should never offer it.

Today the row decides the more button's visibility in two places inside bind. When `user.isMutted() && !isCurrentUsersProfile` holds, the muted branch shows `noMessagesButton` at alpha 0.38, shows `moreButton` and hides the call and message buttons. Otherwise the else branch sets the message and call buttons from their own conditions, hides `noMessagesButton`, and then reaches an inner `if` that repeats the outer condition exactly. That condition can never be true there, because the else branch only runs when it is false. So the inner branch never runs and `moreButton` always ends up GONE for unmuted rows and for your own row.

The options dialog itself is not limited to muted users. `ContactUserOptionsDialog` receives the user, the source id, `canCall`, `canMessage`, the team name and `canTransferFrom`. The holder works out `canCall` and `canMessage` for every row, not just muted ones. Only the visibility rule keeps unmuted users from reaching the dialog. A screen that wants options such as a role transfer on every row has no way to get them today.

I want this to be an opt-in choice made when the holder is built. The adapter constructs holders with `new StaffViewHolder2(view, groupName, parentFragment, title)`, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a `showOptionsForAllUsers` flag. The flag is a final field set in the constructor. The holder's behaviour per row is then fixed for the holder's lifetime, which suits a list where every row of one adapter should behave alike.

I considered passing the choice into bind instead. But bind already carries `canTransferFrom`, and the adapter passes `this.roleId` there on every bind. The option describes the list, not the individual user, so the constructor is the more natural home. The holder already stores per-list values there, such as `sourceId` and `teamName`.

In bind I compute one local, `showOptions = !isCurrentUsersProfile && (user.isMutted() || showOptionsForAllUsers)`, right after `canCall`. For muted rows other than your own this is true, which matches the muted branch that shows the more button unconditionally. In the else branch either the user is yourself, where `showOptions` is false, or the user is not muted, where it reduces to the flag. So the else branch replaces the dead inner `if`/`else` with a single `moreButton.setVisibility(showOptions ? View.VISIBLE : View.GONE)`. Dropping the dead branch changes nothing today, since that branch could never run. The comment that claims the more button is shown only in the muted branch becomes false once the flag exists, so it is rewritten.

I leave the muted branch itself as it is. It still sets `moreButton` VISIBLE directly, and `showOptions` is true in exactly those cases. Keeping both statements consistent means the long press and the button agree without touching the muted layout.

For the long press, I attach one `View.OnLongClickListener` to both `availabilityCircle` and `staffInfoLayout`, which already open the profile on a normal tap. When `showOptions` is false the listener returns false, so the press is not consumed and the release still triggers the existing click that opens the profile. It also skips the haptic feedback a consumed long press gives. When `showOptions` is true the listener opens the dialog and returns true. Both listeners are set on every bind, like the click listeners, so a recycled view never keeps the previous user's choice. `showOptions` is an effectively final local, which the lambda can capture.

The more button and the long press should build the dialog the same way. So the construction and `show` call move out of the `moreButton` lambda into a private `showOptionsDialog(User, Integer)` method, and both handlers call it. The method reads the `canCall` and `canMessage` fields when it runs, exactly as the lambda did. The comment on those fields now says the options dialog reads them when opened from the more button or a long press. The header comment also gains the flag and the long press in its description of what drives visibility and what the handlers open.

With the default flag there is one behaviour change for existing callers. A muted row, which already shows the more button, now also opens the options dialog on a long press of the avatar or name. The task asks for this shortcut wherever the row offers options. Unmuted rows and your own row under the default flag behave exactly as before: the more button stays GONE and a long press falls through to the profile.

As an example, take an unmuted user who is not yourself, on a holder built through the four-argument constructor. Today `moreButton` is GONE and a long press on the name simply opens the profile when released. With the new lines `showOptions` is `true && (false || false)`, which is false, so the result is the same.

Now take the same user on a holder built with the flag set to true. `showOptions` is `true && (false || true)`, which is true. The more button becomes VISIBLE, and a tap on it or a long press on the name shows the options dialog with that row's `canCall` and `canMessage`.

For your own row, `showOptions` is false whatever the flag or mute state, because `!isCurrentUsersProfile` is false. In that case the more button is GONE and the long press does nothing extra.

A test should pin down several cases: the visibility of `moreButton` for the combinations of muted, own profile and flag; that the four-argument constructor gives the old visibilities; that a long press returns false and leaves the click path alone when options are not offered; and that a long press opens the dialog when they are. A test should also rebind a recycled holder from a muted user to your own profile and check that the long press no longer opens the dialog.

Nothing else needs to change. The message and call buttons keep their conditions, `noMessagesButton` handling is untouched, and the dialog still goes through `fragment.getParentFragmentManager()` with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Binds one staff-member row in a contact list: name with title abbreviation, avatar, availability
  * icon, and message, call, muted and more buttons. The visibility of these buttons depends on the
- * user, the signed-in user's id and the messaging-restricted preference. bind works out canMessage
- * and canCall, which the more-options dialog receives later. It also attaches click handlers that
- * open the profile, a message dialog, a call sheet or the options dialog. Every dialog is shown
+ * user, the signed-in user's id, the messaging-restricted preference and whether the holder offers
+ * options on every row. bind works out canMessage and canCall, which the more-options dialog
+ * receives later. It also attaches click handlers that open the profile, a message dialog, a call
+ * sheet or the options dialog; a long press on the avatar or name opens the options dialog on
+ * rows that offer it. Every dialog is shown
  * through the fragment's parent fragment manager, and the activity is taken from the fragment in
  * the constructor, so the fragment must already be attached when the holder is built.
  */
@@ -60,15 +62,25 @@
     private final ImageButton noMessagesButton;
     private final String sourceId;
     private final String teamName;
-
     /**
-     * Rewritten on each bind; the more-button handler reads these fields when tapped, so it sees
-     * the values from the latest bind.
+     * When true, unmuted rows other than your own also show the more button, so the options
+     * dialog is reachable for every other user; muted rows show it either way.
+     */
+    private final boolean showOptionsForAllUsers;
+
+    /**
+     * Rewritten on each bind; the options dialog reads these fields when it is opened from the
+     * more button or a long press, so it sees the values from the latest bind.
      */
     boolean canMessage = true;
     boolean canCall = true;
 
     public StaffViewHolder2(View itemView, String sourceId, Fragment fragment, String teamName) {
+        // Keeps the existing behaviour: only muted rows offer the options dialog.
+        this(itemView, sourceId, fragment, teamName, false);
+    }
+
+    public StaffViewHolder2(View itemView, String sourceId, Fragment fragment, String teamName, boolean showOptionsForAllUsers) {
         super(itemView);
         // getActivity is read only once, here; openProfile, the avatar and every dialog use this
         // stored activity.
@@ -76,6 +88,7 @@
         this.fragment = fragment;
         this.sourceId = sourceId;
         this.teamName = teamName;
+        this.showOptionsForAllUsers = showOptionsForAllUsers;
         chatIcon = itemView.findViewById(ViewIds.chat_icon);
         teamChatIcon = itemView.findViewById(ViewIds.team_chat_icon);
         availabilityCircle = itemView.findViewById(ViewIds.staff_availability_circle);
@@ -97,6 +110,13 @@
         NavigationUtils.startActivity(activity, i);
     }
 
+    private void showOptionsDialog(User user, Integer canTransferFrom) {
+        // The dialog gets the canCall and canMessage values from the latest bind, plus the
+        // source id, team name and transfer value.
+        ContactUserOptionsDialog contactUserOptionsDialog = new ContactUserOptionsDialog(activity, user, sourceId, canCall, canMessage, teamName, canTransferFrom);
+        contactUserOptionsDialog.show(fragment.getParentFragmentManager().beginTransaction(), "BottomSheetTag");
+    }
+
     private void bindChatIcon(User user){
         // Uses the doctor icon as the fallback drawable; the helper also gets the user's id, full
         // name and whether an image URL exists.
@@ -116,6 +136,9 @@
         // Calling needs at least one voice number, the user's canBeCalled flag, and a user other
         // than yourself.
         canCall = !user.getVoiceNumbers().isEmpty() && user.canBeCalled() &&  !isCurrentUsersProfile;
+        // The options dialog is offered for muted users, and for every other user when the holder
+        // was built with showOptionsForAllUsers; never for your own row.
+        boolean showOptions = !isCurrentUsersProfile && (user.isMutted() || showOptionsForAllUsers);
 
         // user is muted
         if (user.isMutted() && !isCurrentUsersProfile) {
@@ -131,14 +154,9 @@
             callButton.setVisibility(!user.getVoiceNumbers().isEmpty() && user.canBeCalled() && !isCurrentUsersProfile ? View.VISIBLE : View.GONE);
             noMessagesButton.setVisibility(View.GONE);
 
-            if (user.isMutted() && !isCurrentUsersProfile){
-                noMessagesButton.setVisibility(View.VISIBLE);
-                noMessagesButton.setAlpha(0.38f);
-            } else {
-                // Rows that are unmuted, and your own row, hide the more button; it is shown only
-                // in the muted branch above.
-                moreButton.setVisibility(View.GONE);
-            }
+            // Your own row never shows the more button; other unmuted rows show it only when the
+            // holder offers options on every row.
+            moreButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         }
         // Sets the icon from the user's availability code; bindChatIcon then makes it visible
         // again.
@@ -149,6 +167,17 @@
 
         availabilityCircle.setOnClickListener(v -> openProfile(user.getId()));
         staffInfoLayout.setOnClickListener(v -> openProfile(user.getId()));
+        // A long press opens the options dialog on rows that offer it; elsewhere it is not
+        // consumed, so the release still opens the profile as a normal tap does.
+        View.OnLongClickListener openOptionsOnLongClick = v -> {
+            if (!showOptions) {
+                return false;
+            }
+            showOptionsDialog(user, canTransferFrom);
+            return true;
+        };
+        availabilityCircle.setOnLongClickListener(openOptionsOnLongClick);
+        staffInfoLayout.setOnLongClickListener(openOptionsOnLongClick);
         // Tries the chat activity component first, then an alternate component; if neither
         // resolves, a short toast reports that the chat app is missing.
         messageButton.setOnClickListener(v -> {
@@ -194,11 +223,6 @@
             }
         });
 
-        moreButton.setOnClickListener(view -> {
-            // The dialog gets the canCall and canMessage values from the latest bind, plus the
-            // source id, team name and transfer value.
-            ContactUserOptionsDialog contactUserOptionsDialog = new ContactUserOptionsDialog(activity, user, sourceId, canCall, canMessage, teamName, canTransferFrom);
-            contactUserOptionsDialog.show(fragment.getParentFragmentManager().beginTransaction(), "BottomSheetTag");
-        });
+        moreButton.setOnClickListener(view -> showOptionsDialog(user, canTransferFrom));
     }
 }
